The DNS domain screen always opens on the record list, or on the domain detail tab when it is launched from the VIP flow. A caller cannot open it on another tab, such as the statistics or the resolving log. A caller that wants one of those tabs has to send the user to the record list and leave them to switch. Add a way for a caller to choose which of the five tabs opens first. An absent or out-of-range choice must behave exactly as today, and every existing launch must keep its current tab.

The first tab comes from setupTabs. It installs a TabAdapter, then calls setCurrentPage(0) when refSource equals "VIP" and setCurrentPage(1) otherwise. The ref source is the only input, and it also drives the resolvability check in onClick for "DOMAIN". Reusing it to pick a tab would tie two unrelated concerns to one string. The tab indices themselves are only implied by the order of tabTitleIds. A caller has no named value to pass and nothing to check it against.

I want a separate launch option that carries the tab index. The activity is filled by the router from @Autowired fields whose names match the extra keys that startActivity writes ("domain_", "vcode_", "instanceid_", "ref_"). So the natural shape is one more @Autowired field under a new key, "tab_", written by one more startActivity overload. The field is an int with a default of -1. I believe the router's generated injector reads an int extra with the field's current value as the fallback, so an intent without the key leaves -1 in place. That should also hold for the route path, where a "tab_" query parameter would probably be converted to int by the router. I still need to check that on a deep link.

To give callers something readable, I add public constants that follow tabTitleIds order: TAB_DOMAIN_DETAIL = 0, TAB_RECORD_LIST = 1, TAB_PROTECT = 2, TAB_STATISTICS = 3 and TAB_LOG = 4. I also add NO_TAB = -1 for "no preference". Callers need these names, so they are part of the feature rather than internal detail. I leave createTabFragment and updateToolbarForTab on their literal indices. Rewriting them would be a separate cleanup, and the comment on tabTitleIds already warns that the order must match those branches.

In setupTabs, the current if/else becomes a small helper. If initialTab lies in the range 0 up to tabTitleIds.length (exclusive), the helper returns it. Otherwise it falls back to the existing rule: "VIP" gives TAB_DOMAIN_DETAIL and anything else, null included, gives TAB_RECORD_LIST. Checking the range against tabTitleIds.length instead of a literal 5 keeps the guard right if a tab is ever added. An out-of-range value such as 7 or -3 is treated like no choice. That is better than handing KTabSlideView a page it has no fragment for.

I considered letting an explicit tab override the ref source and dropping the "VIP" check. That would change what DnsVipDetailActivity gets today, because it passes "VIP" and expects tab 0. So the explicit tab only wins when it is valid, and the ref-based choice stays the fallback. The ref source also keeps its other meaning. A "DOMAIN" launch opened on the record list still gates the add button behind CheckDomainResolvable, because onClick does not look at the tab.

For compatibility, the existing five-argument startActivity keeps its signature and now delegates to the new six-argument one with NO_TAB. The four-argument overload still delegates to the five-argument one with a null ref. Every current caller uses one of those two: CommonSearchActivity, the Kotlin search item, DomainManagerListAdapter with "DOMAIN", DnsDomainListFragment, DnsIndexActivity, DnsVipDetailActivity and DnsVipListAdapter. All of them still compile. Java and Kotlin overload resolution is unaffected, because the new overload has a different arity. Each of them puts "tab_" = -1 into the intent and lands on the same page as before. The comment on the four-argument overload says setupTabs opens tab 1. That stays true, and I extend it to say no tab is requested.

Some examples. Today, startActivity(activity, "example.com", code, id, "VIP") opens tab 0, and the new lines give the same result: initialTab is -1, so the fallback sees "VIP" and returns 0. With the new overload, startActivity(activity, "example.com", code, id, null, TAB_LOG) makes the helper return 4. The page opens on the resolving log, and the tab listener, already set in onCreate before loadDomainInfo, shows the log search button. If the same call passes 9, the value fails the range check, refSource is null, and the screen opens on tab 1 exactly as a plain four-argument launch would.

The chosen tab applies whether setupTabs runs at once or after the DescribeDomainInfo request finishes. All three callback outcomes and the direct path go through setupTabs, so there is one place to honour the option. It only picks the first page. After that, the user's tab switches work as before, and the receiver's syncTabState handling is untouched.

A test should cover the selection rule. With no "tab_" extra and refSource null, the screen should open on 1. It should open on 0 with "VIP", on 3 with tab 3 and "VIP" together, and on 1 with tab 5 or -1 and no ref. It should also check that tab 1 opened through the new overload with "DOMAIN" still runs the resolvability check on add.

I keep the new javadoc honest about the fallback. It names the range that is accepted and states that anything else defers to the ref source. The setupTabs comment is rewritten to describe the explicit tab first and the old rule second, since its current wording would otherwise be wrong.

@@ -76,6 +76,17 @@
             R.string.dns_resolving_tab_log
     };
 
+    /**
+     * Tab indices in tabTitleIds order, for callers that want a specific tab opened first.
+     * NO_TAB leaves the choice to the default rule in setupTabs.
+     */
+    public static final int NO_TAB = -1;
+    public static final int TAB_DOMAIN_DETAIL = 0;
+    public static final int TAB_RECORD_LIST = 1;
+    public static final int TAB_PROTECT = 2;
+    public static final int TAB_STATISTICS = 3;
+    public static final int TAB_LOG = 4;
+
     public KTabSlideView tabSlideView;
 
     /**
@@ -90,6 +101,12 @@
     public String instanceId;
     @Autowired(name = "ref_")
     public String refSource;
+    /**
+     * Tab to open first, from TAB_DOMAIN_DETAIL to TAB_LOG. NO_TAB, or any value outside that
+     * range, leaves the choice to the ref source.
+     */
+    @Autowired(name = "tab_")
+    public int initialTab = NO_TAB;
 
     /**
      * Set only by the bus receiver, and only when the event names tab index 3.
@@ -217,19 +234,28 @@
     }
 
     /**
-     * Passes a null ref, so setupTabs opens tab 1 and onClick opens the add screen without a
-     * resolvability check.
+     * Passes a null ref and no tab, so setupTabs opens tab 1 and onClick opens the add screen
+     * without a resolvability check.
      */
     public static void startActivity(Activity activity, String domain, String verificationCode, String instanceId) {
         startActivity(activity, domain, verificationCode, instanceId, null);
     }
 
     public static void startActivity(Activity activity, String domain, String verificationCode, String instanceId, String refSource) {
+        startActivity(activity, domain, verificationCode, instanceId, refSource, NO_TAB);
+    }
+
+    /**
+     * Like the other overloads, but opens initialTab first when it is one of TAB_DOMAIN_DETAIL to
+     * TAB_LOG. Pass NO_TAB to keep the ref-based default.
+     */
+    public static void startActivity(Activity activity, String domain, String verificationCode, String instanceId, String refSource, int initialTab) {
         Intent intent = new Intent(activity, DnsResolvingActivity.class);
         intent.putExtra("domain_", domain);
         intent.putExtra("instanceid_", instanceId);
         intent.putExtra("vcode_", verificationCode);
         intent.putExtra("ref_", refSource);
+        intent.putExtra("tab_", initialTab);
         activity.startActivity(intent);
     }
 
@@ -285,16 +311,23 @@
     }
 
     /**
-     * Installs the adapter, then opens tab 0 when the ref source is "VIP" and tab 1 (the record
-     * list) in every other case, including null.
+     * Installs the adapter, then opens the requested initialTab when it names one of the tabs.
+     * Otherwise it opens tab 0 when the ref source is "VIP" and tab 1 (the record list) in every
+     * other case, including null.
      */
     public final void setupTabs() {
         tabSlideView.setTabBuilder(this, new TabAdapter());
+        tabSlideView.setCurrentPage(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        if (initialTab >= 0 && initialTab < tabTitleIds.length) {
+            return initialTab;
+        }
         if("VIP".equals(refSource)) {
-            tabSlideView.setCurrentPage(0);
-        } else {
-            tabSlideView.setCurrentPage(1);
-        }
+            return TAB_DOMAIN_DETAIL;
+        }
+        return TAB_RECORD_LIST;
     }
 
     @Override
